A CNX file's details mark an unknown format version or creation date with the bare value -1, and nothing else in the class says so. Every caller that wants to know whether the version or date is real must compare against -1 itself. A caller that wants a real date has to convert the millisecond count by hand. Nothing answers whether a details object describes no known file at all.

The class should make "unknown" an explicit, queryable state, and offer the creation date as a proper point in time. The stored values and all existing results must stay as they are.

Today the class holds five values: a format version, a creator string, a creation timestamp in milliseconds, the kind of spectrometer file, and a conversion log. The no-argument constructor documents itself as "Details of no known file: version and creation date -1". It passes the literals -1 and -1L, along with an empty creator and `FidSource.UNKNOWN`. That doc comment is the only place the meaning of -1 is written down. The getters `getVersion` and `getTimestamp` hand back the raw numbers, and the five-argument constructor's javadoc says nothing about unknown values.

The weakness is that the sentinel is a convention the class does not own. The legacy reader starts from `new CnxDetails()` and later builds real details from what it parses. The profiler's project state exposes the details of whatever document is open, and the rule set writes the timestamp out with `Long.toString`. Any code that wants to show "created on …" or "format version 7" has to know that -1 means "not known" and test for it itself. A display of the raw timestamp for default details would show the epoch minus one millisecond. A display of the version would show -1.

I want the class to say what unknown means, once, and to answer the questions itself. First I name the sentinels as public constants, `UNKNOWN_VERSION` and `UNKNOWN_TIMESTAMP`, and let the default constructor use them. The values stay -1 and -1L, so `new CnxDetails()` builds exactly the same object as before and equals the same things.

Next comes a definition of "unknown". I could treat only the exact value -1 as unknown. But a negative format version or a negative creation time in ms is meaningless for a file written by this program. The legacy reader passes whatever integer it parsed, so a damaged file could yield some other negative number. I define unknown as any negative value and say so in the constructor and getter docs. Zero stays a valid version and a valid timestamp. That keeps the rule to one plain comparison, `>= 0`, and keeps it honest for garbage input. I do not reject negative values in the constructor. That would throw where callers succeed today, and the legacy reader in particular must keep loading whatever it reads.

For the queries, I add `hasVersion` and `hasTimestamp` as simple booleans. I also add optional-returning accessors: `findVersion` gives an `OptionalInt`, and `getCreationTime` gives an `Optional<Instant>` built with `Instant.ofEpochMilli`. An optional makes a caller deal with the unknown case instead of silently formatting -1. `Instant` is the standard type for a point in time, so no date library is needed. The existing `getVersion` and `getTimestamp` stay untouched and still return the raw values. The stored format, the rule set's output and every test comparing against these numbers therefore keep working.

I also want a single question for "these details describe no known file", which the default constructor's comment already speaks of. `isUnknown` returns true when the version and timestamp are unknown, the creator is empty and the type is `FidSource.UNKNOWN`. The conversion log is deliberately left out. The legacy reader builds `new CnxDetails()` and then replaces the log via `new CnxDetails(info, temp)`, so unidentified details can carry a log. Those should still count as unknown, and the javadoc says so. I considered defining it as equality with `new CnxDetails()`, but the log makes that wrong for exactly this case.

Take the default details as an example. Today `getVersion()` is -1 and `getTimestamp()` is -1, and a caller has nothing else to go on. Afterwards those two getters still return -1, but `hasVersion()` and `hasTimestamp()` are false. `findVersion()` is empty, `getCreationTime()` is `Optional.empty()`, and `isUnknown()` is true. Attaching a log with the copy constructor leaves `isUnknown()` true.

Now take details built as `new CnxDetails(7, "Processor", 1500000000000L, FidSource.JEOL, "line 1\nline 2")`. Today a caller gets 7 and 1500000000000. Afterwards it still gets those. `hasVersion()` is true and `findVersion()` holds 7. `getCreationTime()` holds the instant 2017-07-14T02:40:00Z, and `isUnknown()` is false. Details with version 0 and timestamp 0 count as known: version 0 and the epoch instant.

Beyond the new members, the doc comments have to change with them. The default constructor's comment should point at the constants, since "-1" is no longer the way to refer to them. The five-argument constructor's `@param` lines should say that negative means unknown. `getVersion` gains a doc comment saying the same, and `getTimestamp`'s comment gets the same note. The imports need `java.time.Instant`, `java.util.Optional` and `java.util.OptionalInt`. `equals` and `hashCode` need no change, because no new state is introduced.

Tests should pin down several cases. Default details are unknown in every respect and have empty optionals. Details with a log attached to defaults remain unknown. Version 0 and timestamp 0 are known. Another negative value such as -5 counts as unknown while `getVersion()` still returns -5. The creation instant matches `Instant.ofEpochMilli` of the timestamp. A details object with only a creator or only a type set is not unknown. Existing round-trip tests should pass unchanged, which confirms nothing about the written format moved.

@@ -5,7 +5,10 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Immutable. What a CNX file records of itself: its format version, the program that created it, when, the kind
@@ -13,16 +16,22 @@
  */
 public final class CnxDetails
 {
+    /** The version of details that do not know their file's format version. */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /** The timestamp of details that do not know when their file was created. */
+    public static final long UNKNOWN_TIMESTAMP = -1L;
+
     private final int version;
     private final String creator;
     private final long timestamp;
     private final FidSource type;
     private final String log;
 
-    /** Details of no known file: version and creation date -1. */
+    /** Details of no known file: version {@link #UNKNOWN_VERSION} and creation date {@link #UNKNOWN_TIMESTAMP}. */
     public CnxDetails()
     {
-        this(-1, "", -1L, FidSource.UNKNOWN, "");
+        this(UNKNOWN_VERSION, "", UNKNOWN_TIMESTAMP, FidSource.UNKNOWN, "");
     }
 
     public CnxDetails(CnxDetails other)
@@ -40,9 +49,9 @@
     }
 
     /**
-     * @param version the format version
+     * @param version the format version; negative if unknown
      * @param creator the program that created the file
-     * @param timestamp when the file was created, in ms
+     * @param timestamp when the file was created, in ms; negative if unknown
      * @param type the kind of spectrometer file the spectrum came from
      * @param log the conversion log; null for none
      */
@@ -55,9 +64,22 @@
         this.log = MoreObjects.firstNonNull(log, "");
     }
 
+    /** @return the format version; negative if unknown */
     public int getVersion()
     {
         return version;
+    }
+
+    /** @return whether the format version is known */
+    public boolean hasVersion()
+    {
+        return version >= 0;
+    }
+
+    /** @return the format version, or empty if unknown */
+    public OptionalInt findVersion()
+    {
+        return hasVersion() ? OptionalInt.of(version) : OptionalInt.empty();
     }
 
     /** @return the program that created the file */
@@ -66,10 +88,22 @@
         return creator;
     }
 
-    /** @return when the file was created, in ms */
+    /** @return when the file was created, in ms; negative if unknown */
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    /** @return whether the creation date is known */
+    public boolean hasTimestamp()
+    {
+        return timestamp >= 0;
+    }
+
+    /** @return when the file was created, or empty if unknown */
+    public Optional<Instant> getCreationTime()
+    {
+        return hasTimestamp() ? Optional.of(Instant.ofEpochMilli(timestamp)) : Optional.empty();
     }
 
     /** @return the kind of spectrometer file the spectrum came from */
@@ -82,6 +116,16 @@
     public String getConversionLog()
     {
         return log;
+    }
+
+    /**
+     * @return whether these details describe no known file: format version, creation date, creator and kind of
+     *         spectrometer file are all unknown. The conversion log is not considered, since a log may be attached
+     *         to the details of a file that could not be identified.
+     */
+    public boolean isUnknown()
+    {
+        return !hasVersion() && !hasTimestamp() && creator.isEmpty() && type == FidSource.UNKNOWN;
     }
 
     @Override
